The Mine screen's version line shows only the version name, for example "版本 1.2.0". Two builds that share a name cannot be told apart there. That makes it hard to tell which build a user is actually running, for instance when checking a backup against an install. The line should also show the build number, and it should still read "未知" when the lookup fails.

Today `bindListeners` queries this app's own package through `PackageManager`. It uses the `PackageInfoFlags` overload from API 33 and the int-flags call on older devices. It then keeps only `versionName` from the resulting `PackageInfo`. A null name becomes "", and any thrown error becomes a `Result.Failure`, which is rendered as "未知". The `PackageInfo` itself is dropped straight away, so the version code is never read.

The version code is the value that actually distinguishes builds, and the name alone is not. With a name of "1.2.0" and a code of 12, the line shows "版本 1.2.0". A later build 13 with the same name shows exactly the same text.

I want to hold on to the `PackageInfo` in a local and read both fields from it. I don't want to add a second `getPackageInfo` call or a separate helper.
- The single query already lives inside the try block whose failure path the rest of the method relies on.
- Reading the code from the same object keeps one lookup, one failure path and one `Result.Failure` value.
- The final `setText` with its `instanceof Result.Failure` check can stay exactly as it is.

The code itself needs an API split:
- `getLongVersionCode` exists from API 28.
- Below that, the deprecated int field `versionCode` is the only source.

I gate this on `Build.VERSION_CODES.P`, mirroring the existing TIRAMISU gate a few lines above. `PackageInfo` needs a new import next to `PackageManager`.

The formatting rules are as follows:
- The name stays first and the code goes in brackets after it, so "1.2.0" with 12 gives "版本 1.2.0 (12)".
- A null name still becomes "" rather than a failure, as the existing comment promises. With code 12 that gives "版本 (12)" instead of today's bare "版本 ", so there is no stray double space.
- A code of 0 or less is treated as unset and leaves just the name. "1.2.0" with 0 gives "版本 1.2.0", the same as today.
- A thrown lookup still gives "版本 未知", because the catch block and the cast are unchanged.

`versionName` remains an `Object` that holds either a String or a Failure, so the String cast below keeps working. The comment about replacing a null name is still true, and I keep it next to the local that now receives the name. I add a short comment on the code branch explaining the API split and the 0 case.

Nothing else reads the version text, so no caller changes. `MainActivity` still constructs the fragment with no arguments. A test around the fragment should pin down three cases:
- A name plus a positive code produces the bracketed form.
- A null name with a positive code produces only the bracketed number.
- The failure path still produces "未知".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -229,13 +230,26 @@
             PackageManager packageManager = requireContext().getPackageManager();
             // The flags overload of getPackageInfo exists from API 33, so older devices use the
             // int-flags call; both query this app's own package.
-            versionName = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            PackageInfo packageInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? packageManager.getPackageInfo(requireContext().getPackageName(), PackageManager.PackageInfoFlags.of(0))
-                    : packageManager.getPackageInfo(requireContext().getPackageName(), 0)).versionName;
+                    : packageManager.getPackageInfo(requireContext().getPackageName(), 0);
             // A null versionName is replaced so the String cast below cannot fail on it; it is not
             // counted as a failure.
-            if (versionName == null) {
-                versionName = "";
+            String name = packageInfo.versionName;
+            if (name == null) {
+                name = "";
+            }
+            // getLongVersionCode exists from API 28; older devices read the int field. A code of 0
+            // or less is treated as unset and leaves only the name.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            if (versionCode > 0) {
+                // The build number follows the name in brackets, e.g. "1.2.0 (12)"; an empty name
+                // leaves just the bracketed number.
+                versionName = (name.isEmpty() ? "" : name + " ") + "(" + versionCode + ")";
+            } else {
+                versionName = name;
             }
         } catch (Throwable th) {
             // Any lookup error, such as a missing package, is wrapped in Failure instead of
